The password-change request fills NewPwdTwo from the first new-password field, so the server never receives the confirmation entry the user typed. Its own check that both new entries agree always compares the first entry with itself. The request should send the second field's text as NewPwdTwo, and the field values should go into the body as plain text.

When the submit button is tapped, the click handler compares the texts of pass1 and pass2 and then calls TY_Password_Update. That method builds a JSONObject with action, LoginId, OldPwd, NewPwdOne and NewPwdTwo, but both NewPwdOne and NewPwdTwo are filled from pass1.getText(). The body names two separate entries, yet the confirmation slot carries the first field again. Whatever the server does with NewPwdTwo, it never sees the second field. Anything that calls TY_Password_Update without going through the click handler can also send a confirmation that the user never typed.

The cause is a plain copy slip: the last put reads pass1 where it should read pass2. While fixing it I also want the values to go in as Strings. The current code puts the Editable objects themselves into the JSONObject. That probably serializes correctly through their toString, but the body then holds references to live, mutable field contents instead of the text as it stood when the request was built. I read each field once, into oldPwd, newPwdOne and newPwdTwo at the top of the method, and put those Strings. This keeps the three keys visibly tied to the three fields and makes the slip easy to spot if it ever returns.

I leave the signature of TY_Password_Update unchanged. It is public, and it can still read the fields itself. Passing the strings in from the click handler would also work, but it would change a public method for no gain. The click handler's exact-string comparison stays as it is, so a mismatch still shows only the toast and sends nothing. The keys, the order of the puts, the progress dialog, the listeners and the logging of only the action name also stay unchanged. I extend the method's Javadoc to say which field feeds each password key, and I keep its remark that a JSONException is only printed.

For input through the button, the only case is matching entries. With oldpass "old1", pass1 "Abc123" and pass2 "Abc123", the body holds OldPwd "old1", NewPwdOne "Abc123" and NewPwdTwo "Abc123" before and after the fix, so ordinary use does not change. The difference shows when the method runs with differing fields. With pass1 "a1" and pass2 "b2", the current lines send NewPwdTwo "a1". The new lines send "b2", so the server's own comparison can reject the request as it should.

A test should set the three fields to distinct values, call TY_Password_Update directly, and assert that the queued request body maps OldPwd, NewPwdOne and NewPwdTwo to the old-password, first and second field texts respectively, as plain strings. The existing account test probably opens this screen from settings, and that path stays the same. It is also worth checking that matching entries still produce a body whose two new-password values are equal.

@@ -128,18 +128,25 @@
 	}
 	
 	/**
-	 * Reads LoginId from MetroApplication.sLoginInfo, so that field must be set. A JSONException
-	 * while filling the body is only printed, and the request is still sent.
+	 * Reads LoginId from MetroApplication.sLoginInfo, so that field must be set. The body carries
+	 * the plain text of each field: OldPwd from the old-password field, NewPwdOne from the first
+	 * new field and NewPwdTwo from the second, so the server can run its own confirmation check.
+	 * A JSONException while filling the body is only printed, and the request is still sent.
 	 */
 	public void TY_Password_Update() {
+		// Takes a snapshot of the three fields so the body holds the text as it stood when the
+		// request was built, rather than live Editable objects.
+		String oldPwd = oldpass.getText().toString();
+		String newPwdOne = pass1.getText().toString();
+		String newPwdTwo = pass2.getText().toString();
 		JSONObject object = new JSONObject();
 		showProgressDialog();
 		try {
 			object.put("action", "TY_Password_Update");
 			object.put("LoginId", MetroApplication.sLoginInfo.LoginId);
-			object.put("OldPwd",oldpass.getText());
-			object.put("NewPwdOne",pass1.getText());
-			object.put("NewPwdTwo", pass1.getText());
+			object.put("OldPwd", oldPwd);
+			object.put("NewPwdOne", newPwdOne);
+			object.put("NewPwdTwo", newPwdTwo);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
